The date picker that takes a number of days from today can only limit how late a date may be, so a page whose date must not lie before another one has to reject a wrong pick afterwards. Callers should optionally be able to pass an earliest selectable day, given as a UTC day and respected in every device time zone. If it lies after the last allowed day, only that last day stays selectable. Existing calls must keep working unchanged.

The showDatePicker overload with daysFromToday builds a DatePickerDialog and then sets only dialog.datePicker.maxDate, which is the current time plus daysFromToday. Nothing sets minDate, so the lower end stays at whatever the platform picker allows by default. A caller that needs an end date on or after a start date has no parameter for it and can only check the value once onPositiveActionClicked has received it. Blocking those days in the picker itself is clearer for the user, just as the upper limit already works.

I want a new earliestDateMillis parameter, but adding it with a default value to the existing signature is not safe. Placed after the lambda, it breaks callers that use trailing lambda syntax. Placed before the lambda, it breaks callers that pass the listener positionally inside the parentheses. So the three-parameter function keeps its signature and forwards to a four-parameter overload with null. That overload holds the dialog code and still takes the lambda last. I leave the variant with a Boolean for future dates alone, because a caller that needs a lower limit can state the number of days.

The time zone needs care. The start date is read through a Calendar in utc, so earliestDateMillis should also mean a UTC day. DatePicker, however, interprets its limits in the device's default time zone. Take 1717200000000, which is 1 June 2024 at 00:00 UTC. On a device four hours behind UTC that instant is 20:00 on 31 May, so passing it straight to minDate would leave 31 May selectable. I therefore read year, month and day in UTC and set them on a cleared Calendar in the default zone. On that device this gives 1717214400000, which is local midnight on 1 June, and 31 May is blocked.

The second edge case is a lower limit beyond the upper one. If today is 10 June, daysFromToday is 0 and the earliest day is 15 June, minDate would exceed maxDate, and I do not want to depend on how the platform picker handles such a range. Taking the smaller of the two values makes both limits equal, so only 10 June remains selectable. For this I keep the upper limit in a local value, whose calculation does not change. If the initial date lies before the earliest day, DatePicker should move its selection up to the limit, but that still has to be checked on the oldest supported platform version.

With null, the block that sets minDate is skipped, so a three-argument call with daysFromToday 0 gets the same maxDate as today and no minDate. A test should pin that down first. It should then check the 1 June example with a default time zone behind UTC and one ahead of it, and finally the case where the earliest day lies after the last one, expecting minDate and maxDate to fall on the same day.

@@ -59,6 +59,20 @@
         daysFromToday: Int,
         onPositiveActionClicked: (Long) -> Unit,
     ) {
+        showDatePicker(initialSelectedDateMillis, daysFromToday, null, onPositiveActionClicked)
+    }
+
+    /**
+     * Like the picker above, but days before the UTC day of [earliestDateMillis] can't be picked
+     * either (no such limit when null). If that day is after the last allowed one, only the last
+     * allowed day can be picked.
+     */
+    fun AppCompatActivity.showDatePicker(
+        initialSelectedDateMillis: Long?,
+        daysFromToday: Int,
+        earliestDateMillis: Long?,
+        onPositiveActionClicked: (Long) -> Unit,
+    ) {
         val utc = TimeZone.getTimeZone("UTC")
         val start = Calendar.getInstance(utc).apply { initialSelectedDateMillis?.let { timeInMillis = it } }
         val dialog = DatePickerDialog(
@@ -74,7 +88,17 @@
             start.get(Calendar.MONTH),
             start.get(Calendar.DAY_OF_MONTH),
         )
-        dialog.datePicker.maxDate = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }.timeInMillis
+        val maxDate = Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }.timeInMillis
+        dialog.datePicker.maxDate = maxDate
+        if (earliestDateMillis != null) {
+            // The picker reads its limits in the device's time zone, so the UTC day is rebuilt there.
+            val earliest = Calendar.getInstance(utc).apply { timeInMillis = earliestDateMillis }
+            val minDate = Calendar.getInstance().apply {
+                clear()
+                set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+            dialog.datePicker.minDate = minOf(minDate, maxDate)
+        }
         dialog.show()
     }
 
